When a wait in the test base runs out, it fails even if the last stretch of looper and real time brought the condition about, because the condition is not checked again before giving up. When awaiting a screen times out, the failure only says "condition not reached". The screens the app opened instead are thrown away, which leaves a timeout hard to diagnose. Waits should judge their final state, and screen waits should say what was started instead.

`waitFor` loops 300 times. Each pass checks the condition, idles the main looper for 50 ms and sleeps 20 ms of real time so Timer threads can move. The check comes first in each pass, so the effect of the 300th idle and sleep is never looked at before the AssertionError is thrown. Take a condition that turns true only during that final idle, say a Handler timeout due 15000 ms of virtual time after the wait starts. Today all 300 checks see false and the test fails after 15000 ms of idling. The state that would have passed is never checked. With one more check after the loop, the same wait returns normally. A condition that never holds still fails after the same 300 passes, so this does not loosen anything. It only stops the wait from wasting its last slice of time.

The second weakness is in `awaitStarted`. It polls `nextStarted(cls)`, which drains the started-activity queue and silently drops every intent for another class. When the wanted screen never comes, the only message is "condition not reached". By then the prompts or popups the app opened instead are gone, and those are exactly what would tell a reader why the flow went elsewhere. I keep the skipping behaviour, because the helper is documented to skip popups and tests that later ask `nextStarted(PopWindowActivity.class)` depend on the queue being drained the same way. I only remember the class names of the skipped intents and put them in the failure text. An intent without a component is recorded by its own string form. That string can never equal a class name, so the matching stays what `nextStarted(cls)` does today.

To carry a message, `waitFor` gets a private two-argument form that takes a `Supplier<String>`. The text is built only when the wait fails, so the skipped list is read at that moment. The public one-argument `waitFor` delegates with the old text, so every existing call still compiles and fails with the same message. A private overload is better than giving the public method a second parameter, because subclasses call `waitFor` with a single lambda. A one-argument and a two-argument lambda call cannot be ambiguous. I could have reused `nextStarted(cls)` inside the new condition, but it gives no access to what it drops, so the loop is written out once in `awaitStarted`.

The extra check after the loop also runs `awaitStarted`'s condition once more. That condition consumes queued intents the same way as every other pass, so a screen started during the last idle is now found instead of lost. The imports for `List`, `ArrayList` and `Supplier` have to be added.

A test should pin down two things. A wait whose condition first holds after the final idle succeeds. An `awaitStarted` for a screen that never opens, while a `PromptActivity` is started, fails with a message naming the wanted class and listing the prompt's class name.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts each test as the app starts: a fresh process state, the permissions granted, location on
@@ -66,6 +69,10 @@
 
     /** Runs the main looper (and real time, for Timer threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
             idle(50);
@@ -75,7 +82,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        // The last run of the looper may have brought the condition about.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(failure.get());
     }
 
     protected MainActivity startMain() {
@@ -103,10 +112,22 @@
         return null;
     }
 
-    /** Waits for the app to start an activity of the given class. */
+    /** Waits for the app to start an activity of the given class; a failure names the ones started instead. */
     protected Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted(cls)) != null);
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = nextStarted()) != null) {
+                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                if (name.equals(cls.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                skipped.add(name);
+            }
+            return false;
+        }, () -> cls.getSimpleName() + " not started, started instead: " + skipped);
         return found[0];
     }
 
